The activity list can mix up a refresh and a load-more that overlap. If the user pulls to refresh while the next page is loading, that page can arrive first and replace the whole list. If the list scrolls to its end during a refresh, the refreshed rows can be appended as duplicates. Each answer should be applied only as what it was asked for. A refresh should win over a running load-more, and none should start during a refresh. Answers for a destroyed view should be ignored. Any current answer, even an empty one, should end the loading indicators.

The fragment hands itself to every TCActivityListResquest as both the success and the error listener, so an answer arrives with no sign of which request it belongs to. onResponse then reads mRefreshType to decide between replacing the rows and appending them. That field describes the request sent most recently, not the one being answered. With a single request outstanding the two are the same; with two outstanding they can differ.

Two can be outstanding easily. onRefresh sets mRefreshType to 0 and posts at once, without looking at mIsLoading, so a pull during a load-more sends a second request. In the other direction, only the scroll listener sets mIsLoading to true. A running refresh therefore does not hold back a load-more, which sets mRefreshType to 1 while the refresh is still unanswered.

Take the first case with 20 rows shown and mCurrentPage at 0. Reaching the end asks for page 1, offset 20. The user then pulls, which asks for offset 0 and sets mRefreshType to 0. If the offset 20 answer lands first, the present code clears the list, shows rows 21 to 40 as if they were the top, stores that answer's before_timestamp and ends the pull header. If the refresh then fails, the user is left without the first 20 rows, and the next load-more asks for offset 20 again and doubles what is shown.

The second case is as bad. A refresh is running over the same 20 rows and the list reaches its end, so mRefreshType becomes 1. The refresh answer is then appended: 40 rows, the first 20 repeated, and mCurrentPage raised to 1. The offset 20 answer follows, giving 60 rows and mCurrentPage 2. The next page requested is 3, offset 60, so rows 41 to 60 are never asked for.

The cause is the missing link between an answer and its request, so I want to restore that link. Each request gets its own small callback object, and the fragment remembers the latest one in mActiveCallback. When an answer comes in, the callback compares itself with that field. If it is no longer the active one it does nothing; otherwise it clears the field and passes the answer to the fragment's own onResponse or onErrorResponse.

With only the latest request able to reach onResponse, mRefreshType becomes trustworthy again, because it is set just before each post and describes that same request. I considered storing the type inside the callback instead. That alone would stop a page from masquerading as a refresh, but a late page would still be appended to a freshly refreshed list, possibly under a different timestamp. Dropping superseded answers is what is needed, and once that is done the existing field suffices.

Cancelling the older request is another option, and TCActivityListResquest probably inherits a way to do so from Volley. I would still want the identity check, since it settles the matter in this class without depending on how the request behaves once submitted. The cost is one wasted download in a rare overlap, which seems acceptable.

The in-flight marker can take over the job of mIsLoading. A non-null mActiveCallback means something is running, whether refresh or load-more, so the scroll listener checks for null and no separate flag has to be kept in step. This is also what keeps a load-more from superseding a refresh: with a plain latest-wins rule and no such gate, a scroll would throw away the refresh the user asked for. A refresh may supersede a load-more, never the reverse.

Making the marker cover refreshes raises the stakes for answers that onResponse currently neglects. A null response is ignored altogether today, which leaves mIsLoading set after a load-more. A SUCCESS answer whose activityList is null skips onRefreshComplete and leaves the pull header up. The callback clears the marker before it delegates, and onResponse now ends every indicator on every path, so neither kind of answer can leave the list looking busy.

Row handling otherwise keeps its rules. A refresh with rows sets mCurrentPage to 0, saves the timestamp and takes over the response's list. A load-more with rows raises mCurrentPage and appends. An empty load-more sets mNoMoreData and shows the same toast, and an empty refresh leaves the rows alone. The footer is now hidden after a failed refresh too, which matters because the spinner of a superseded load-more may still be showing there.

The view's lifetime is the remaining case. An answer that arrives after onDestroyView would touch a list that is no longer on screen, and the toast would use getActivity(), which may be null by then. Clearing mActiveCallback in onDestroyView turns such an answer into a superseded one. If the view is created again, the first load probably runs anew and installs its own callback, so nothing is lost by forgetting the old one.

I keep the fragment implementing both Volley listener interfaces, with onResponse and onErrorResponse public as they are. The callback delegates to them, so anything that treats the fragment as a listener still compiles. onRefresh can simply call refresh(), since its own comment says the two do the same thing.

Running the examples through the new lines: in the first, the pull replaces the active callback, the offset 20 answer is dropped, and the offset 0 answer refreshes the list. If that refresh fails, the original 20 rows stay, mCurrentPage is still 0, and the next scroll asks for offset 20 with the old timestamp. In the second, the scroll sends nothing while the refresh runs; afterwards the list has its 20 fresh rows and a scroll to the end asks for offset 20.

A test should capture the listeners given to each request and answer them out of order. It should pin that a superseded page changes neither the rows nor the saved timestamp, that a superseded error does not end the running refresh's indicators, and that no load-more goes out during a refresh. It should also cover a null response followed by a successful scroll load, and an answer delivered after onDestroyView. Everything runs through Volley's callbacks, which by default arrive on the main thread, so I see no need for locking around the field.

@@ -1,6 +1,7 @@
 /*
  * Shows activity entries in a pull-to-refresh list, fetched 20 at a time through
- * TCActivityListResquest, with this fragment as both the success and error listener. Pulling down
+ * TCActivityListResquest. Each request has its own PageCallback, and only the answer to the latest
+ * one is passed on to onResponse or onErrorResponse here; older answers are dropped. Pulling down
  * or calling refresh() asks for offset 0 with an empty before_timestamp. Scrolling to the end asks
  * for the next page with the saved timestamp. mRefreshType tells onResponse whether to replace the
  * rows or append to them. Tapping a row sends the list holder and an index to
@@ -68,8 +69,12 @@
      */
     private TCActivityListPram mTCActivityListPram;
 
-	//加载数据状态标记
-	private boolean mIsLoading = false;
+	/**
+	 * 加载数据状态标记: callback of the request whose answer is still awaited, or null when nothing
+	 * is in flight. A refresh replaces the callback of a running load-more, whose answer is then
+	 * ignored; a load-more starts only while this is null.
+	 */
+	private PageCallback mActiveCallback = null;
 	/**
 	 * Set when a load-more returns an empty page and cleared by refresh() and onRefresh(), so
 	 * scrolling stops asking until the next refresh.
@@ -218,89 +223,106 @@
 		}
 	};
 
+	/**
+	 * Sends a request that takes over from any earlier one. mRefreshType must already describe this
+	 * request, because onResponse reads it when the answer arrives.
+	 */
 	private void postTCActivityData(int page, String pBeforeTimestamp) {
+        mActiveCallback = new PageCallback();
+
         Map<String,String> params = new HashMap<>();
         params.put("before_timestamp", pBeforeTimestamp);
         // The offset is page times 20, so page 2 asks for rows 40 onward, 20 at a time.
         params.put("offset", String.valueOf(page*20));
         params.put("count", String.valueOf(20));
 
-        TCActivityListResquest req = new TCActivityListResquest(params, this, this);
+        TCActivityListResquest req = new TCActivityListResquest(params, mActiveCallback, mActiveCallback);
         req.submit();
 	}
 
+    /**
+     * Listener of a single request. It passes the answer on to the fragment only while its request
+     * is still the latest one.
+     */
+    private class PageCallback implements Response.Listener<TCActivityListResponseEntity>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(TCActivityListResponseEntity response) {
+            if (finishIfActive()) {
+                TCActivityListFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finishIfActive()) {
+                TCActivityListFragment.this.onErrorResponse(error);
+            }
+        }
+
+        /**
+         * Marks the request as answered.
+         * @return false if a newer request or the end of the view has made this one obsolete
+         */
+        private boolean finishIfActive() {
+            if (mActiveCallback != this) {
+                return false;
+            }
+            mActiveCallback = null;
+            return true;
+        }
+    }
+
     @Override
     public void onResponse(TCActivityListResponseEntity response) {
-        if (response != null) {
-            // The result is compared case-insensitively, and a null response is ignored
-            // altogether.
-            if ("SUCCESS".equalsIgnoreCase(response.result)) {
-
-                loadingFinished();
-                mIsLoading = false;
-
-
-                if(response.activityList != null)
-                {
-                    int size = response.activityList.size();
-                    if(size > 0) {//返回数据不为空
-                        List<TCActivityEntity> list = mTCActivityAdapter.getList();
-                        // On a refresh, the old rows are cleared and the response's own list
-                        // object takes their place; the timestamp is saved only here.
-                        if (mRefreshType == 0) {
-                            mCurrentPage = 0;
-                            list.clear();
-                            list = response.activityList;
-                            mBeforeTimestamp = response.before_timestamp;
-                        } else {
-                            mCurrentPage ++;
-                            mIsLoading = false;
-                            list.addAll(response.activityList);
-                        }
-                        mTCActivityAdapter.setList(list);
-                        // The adapter and the holder share one list object.
-                        mTCActivityListPram.activityList = list;
-
-                        mTCActivityAdapter.notifyDataSetChanged();
-                    } else if(mRefreshType == 1) {//加载更多时
-                        mListFooter.hide();
-                        mIsLoading = false;
-                        mNoMoreData = true;
-                        ToastUtils.showToastDefault(getActivity(), "暂无更多数据...");
-                    }
-                    // Runs whenever activityList is non-null, whether or not it had rows.
-                    mPullRefreshList.onRefreshComplete();
-                    mListFooter.hide();
+        loadingFinished();
+
+        // The result is compared case-insensitively. A null response or a missing list changes no
+        // rows, but still ends the loading indicators below.
+        if (response != null && "SUCCESS".equalsIgnoreCase(response.result)
+                && response.activityList != null) {
+            if (response.activityList.size() > 0) {//返回数据不为空
+                List<TCActivityEntity> list = mTCActivityAdapter.getList();
+                // On a refresh, the old rows are cleared and the response's own list object takes
+                // their place; the timestamp is saved only here.
+                if (mRefreshType == 0) {
+                    mCurrentPage = 0;
+                    list.clear();
+                    list = response.activityList;
+                    mBeforeTimestamp = response.before_timestamp;
+                } else {
+                    mCurrentPage ++;
+                    list.addAll(response.activityList);
                 }
-            } else {
-                loadingFinished();
-                mPullRefreshList.onRefreshComplete();
-                // mIsLoading is reset only for load-more, because only load-more sets it.
-                if (mRefreshType != 0) {
-                    mListFooter.hide();
-                    mIsLoading = false;
-
-                }
-            }
-        }
+                mTCActivityAdapter.setList(list);
+                // The adapter and the holder share one list object.
+                mTCActivityListPram.activityList = list;
+
+                mTCActivityAdapter.notifyDataSetChanged();
+            } else if (mRefreshType == 1) {//加载更多时
+                mNoMoreData = true;
+                ToastUtils.showToastDefault(getActivity(), "暂无更多数据...");
+            }
+        }
+
+        // The footer may still show the spinner of a load-more that a refresh has replaced, so it
+        // is hidden for both kinds of request.
+        mPullRefreshList.onRefreshComplete();
+        mListFooter.hide();
 	}
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clears every loading indicator and mIsLoading so the next scroll can try again;
-        // mNoMoreData is left as it was.
+        // Clears every loading indicator. PageCallback has already cleared mActiveCallback, so the
+        // next scroll can try again; mNoMoreData is left as it was.
         loadingFinished();
         mPullRefreshList.onRefreshComplete();
         mListFooter.hide();
-        mIsLoading = false;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Does the same as refresh(), for a pull gesture.
-        mRefreshType = 0;
-        mNoMoreData = false;
-        postTCActivityData(0, "");
+        refresh();
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -318,13 +340,13 @@
 			if (visibleItemCount + firstVisibleItem == totalItemCount) {
                 // Loads more only when the row count is a multiple of 20 (the page size), no
                 // request is in flight and no empty page came back since the last refresh.
-                // mIsLoading keeps repeated scroll callbacks from sending duplicate requests.
+                // mActiveCallback keeps repeated scroll callbacks from sending duplicate requests
+                // and keeps a load-more from replacing a running refresh.
                 if (mTCActivityAdapter.getCount() > 0 && mTCActivityAdapter.getCount() % 20 == 0) {
-                    if (!mIsLoading && !mNoMoreData) {
+                    if (mActiveCallback == null && !mNoMoreData) {
                         mListFooter.showLoading();
                         //上拉加载更多
                         mRefreshType = 1;
-                        mIsLoading = true;
                         // After a first page of 20 rows, mCurrentPage is 0, so this asks for page
                         // 1, which is offset 20.
                         postTCActivityData(mCurrentPage+1, mBeforeTimestamp);
@@ -347,6 +369,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An answer that arrives from now on belongs to a view that is gone, so it is dropped.
+		mActiveCallback = null;
 		super.onDestroyView();
 	}
 
